The group role lookups hide their own failures. A screen asking whether the user is privileged gets the same answer for an ordinary member as for a request that failed or was cancelled, and the label lookup gives an empty string in both cases. Nor can a caller that asks about privilege learn whether the user is master or manager.

Callers need a way to get the role id held in a group, with a failed lookup reported separately, so a screen can offer a retry instead of treating a master as a normal member. Existing privilege and label lookups must keep answering exactly as they do today.

The two role lookups that go over the network each squeeze the reply into something smaller than what arrived. hasPrivilege reduces it to one of two calls on PrivilageListener, and getRole reduces it to a string passed to RoleListsner. In both cases the role_id that came back in response.obj is consumed inside onResponse and never reaches the caller.

The squeeze does most harm on the failure paths. In hasPrivilege, a response that is unsuccessful or has a null obj, an exception and a cancel all end in noPrivilege, which is also what a successful reply with a normal member's id produces. In getRole those same failures end in getRoleName(0), which the comment above it says is the empty string, and the comment on the constants says NORMAL gets an empty label too. So "this user is an ordinary member" and "we never found out" are indistinguishable.

Denying privilege when the answer is unknown is a sensible default, and I don't want to alter it. The trouble is that it is the only thing on offer. A screen that hides management options after a dropped request has no way to say so or to ask again, because as far as it knows the user simply isn't privileged.

Two inputs make this concrete. Suppose the reply is successful and carries role_id 3. Today hasPrivilege calls noPrivilege and getRole passes an empty string. Now suppose the user is the master, id 1, but the request throws. Today hasPrivilege calls noPrivilege and getRole passes an empty string again. Two quite different situations give identical results from both methods.

What I want is one lookup that reports what was actually learned: either the id as it came, or the fact that there is none. I'll call it getRoleId, with a listener RoleIdListener that has roleId(int role_id) and failed(). For the first input it calls roleId(3), for the second it calls failed(). A reply with id 2 gives roleId(2), so a caller can also tell a manager from a master, which the privilege lookup alone never reveals.

The obvious alternative is to add a failure method to PrivilageListener. That would break things: ConversationActivity, GroupDetailActivity, GroupMessageActivity and GroupNoticeActivity all pass anonymous implementations of that interface, and IMManager does the same with RoleListsner. A new abstract method on either would stop them compiling. A default method might avoid that, but it depends on the language level the app builds with, which I'd have to check, and it would leave open whether noPrivilege still fires alongside it.

Another tempting route is to report failure as a special id, say 0 or -1, through a single callback. getRole already leans on 0 that way internally, but only to reach the empty label. In a public callback it would be a trap: every caller would have to remember the magic value, and a server that really returned 0 would look like a failure. Two methods force whoever implements the listener to decide what a failure means for them.

Once getRoleId exists, the other two lookups are just interpretations of its result, so I build them on top of it rather than leave near-identical callbacks side by side. hasPrivilege turns roleId into the existing privilege test and failed into noPrivilege. getRole turns roleId into getRoleName(role_id) and failed into getRoleName(0). The condition for a usable reply, isSuccess together with a non-null obj, then lives in one place for all role lookups and cannot drift between them.

Replaying the inputs through the new lines: id 3 reaches hasPrivilege as roleId(3), the test says no, and noPrivilege is called; getRole passes on getRoleName(3), which is empty. The exception for the master arrives as failed(), so noPrivilege is called and getRole passes getRoleName(0). With id 1 and a good reply, hasPrivilege is called on the listener just as now. Existing callers get exactly the answer they had, including the empty label that the comment says IMManager.composeMessage relies on to send after a failed lookup.

The null listener needs a little care. Both existing methods return early when mListener is null, before any request goes out. If I dropped those checks and trusted the one in getRoleId, they would never trigger, because what getRoleId receives is the anonymous wrapper, which is never null. The request would be sent and the wrapper would then dereference a null listener. So hasPrivilege and getRole keep their own guards, and getRoleId has one for direct callers.

Cancellation goes to failed() together with exceptions. One could argue that a cancel deserves its own signal, since the user may have left the screen on purpose. But both current lookups already treat it as an ordinary failure, and for the question "do we know the role?" the answer is the same. A third method would put a burden on every implementer for a distinction that nothing here needs yet.

getRoleId does not check the id against the known constants. An id outside 1 to 3 in a successful reply goes to roleId unchanged, because the server did answer, and calling that a failure would be misleading. The derived lookups still treat such an id as no privilege and an empty label, as the comment on the constants describes. I'm extending that comment to say that the raw id is handed on untested, and the comment at the top of the file to say which lookup the others rest on and that all three always answer.

Name resolution inside the wrapper deserves a second look, because PrivilageListener also has a method called hasPrivilege. The anonymous class in the new hasPrivilege implements RoleIdListener, which has only roleId and failed, so an unqualified hasPrivilege(role_id) finds the static method on Role that takes an int. Had I put a method of that name on the new listener, the call would have been captured by it and failed to compile.

Tests would want some means of driving the request callback by hand, which may take a little setup. They should pin down that ids 1, 2, 3 and an unknown one such as 7 arrive at roleId unchanged, and that an unsuccessful reply, a null obj, an exception and a cancel each produce one failed() and no roleId. For hasPrivilege and getRole, the same inputs should give the answers they give today, with one call per lookup, and a null listener should send nothing. Moving screens over to the richer lookup is a separate decision for each of them, so I leave the callers alone.

@@ -3,8 +3,9 @@
  * reports the results through small listener interfaces. Role ids are 1 for master, 2 for manager
  * and 3 for normal, and only master or manager counts as privileged. Each lookup builds a request,
  * fires it with get, and maps the response, exception or cancel callback onto the listener.
- * getRole and hasPrivilege always answer, while check answers only when a response arrives and
- * twist only when it succeeds with data.
+ * getRoleId is the one role lookup, and it tells a failed lookup apart from a role that was read;
+ * getRole and hasPrivilege are built on it. All three always answer, while check answers only when
+ * a response arrives and twist only when it succeeds with data.
  */
 package com.symetec.app.chat;
 
@@ -21,7 +22,8 @@
 public class Role {
     /**
      * Values matched against role_id in RoleResponse. Only MASTER and MANAGER are tested, so
-     * NORMAL and any other id fall through to no privilege and an empty label.
+     * NORMAL and any other id fall through to no privilege and an empty label. getRoleId hands the
+     * id on untested, so its callers can compare it against all three.
      */
     public final static int MASTER = 1;
     public final static int MANAGER = 2;
@@ -36,29 +38,18 @@
         if (mListener == null) {
             return;
         }
-        RoleRequest request = new RoleRequest();
-        request.group_id = targetId;
-        request.get(new IRequestCallback<RoleResponse>() {
-            @Override
-            public void onResponse(RoleResponse response) {
-                if (response.isSuccess() && response.obj != null) {
-                    if (hasPrivilege(response.obj.role_id)) {
-                        mListener.hasPrivilege();
-                    } else {
-                        mListener.noPrivilege();
-                    }
+        getRoleId(targetId, new RoleIdListener() {
+            @Override
+            public void roleId(int role_id) {
+                if (hasPrivilege(role_id)) {
+                    mListener.hasPrivilege();
                 } else {
                     mListener.noPrivilege();
                 }
             }
 
             @Override
-            public void onException(Throwable ex) {
-                mListener.noPrivilege();
-            }
-
-            @Override
-            public void onCancelled() {
+            public void failed() {
                 mListener.noPrivilege();
             }
         });
@@ -101,26 +92,49 @@
         if (mListener == null) {
             return;
         }
+        getRoleId(targetId, new RoleIdListener() {
+            @Override
+            public void roleId(int role_id) {
+                mListener.role(getRoleName(role_id));
+            }
+
+            @Override
+            public void failed() {
+                mListener.role(getRoleName(0));
+            }
+        });
+    }
+
+    /**
+     * Reports the role id held in the group exactly as the response carries it, even when it is
+     * none of the ids above. An unsuccessful response, a null obj, an exception and a cancel all
+     * call failed instead, so a caller can tell a normal member from a lookup that gave no role.
+     * A null listener returns before any request is sent.
+     */
+    public static void getRoleId(String targetId, final RoleIdListener mListener) {
+        if (mListener == null) {
+            return;
+        }
         RoleRequest request = new RoleRequest();
         request.group_id = targetId;
         request.get(new IRequestCallback<RoleResponse>() {
             @Override
             public void onResponse(RoleResponse response) {
                 if (response.isSuccess() && response.obj != null) {
-                    mListener.role(getRoleName(response.obj.role_id));
+                    mListener.roleId(response.obj.role_id);
                 } else {
-                    mListener.role(getRoleName(0));
+                    mListener.failed();
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
-                mListener.role(getRoleName(0));
+                mListener.failed();
             }
 
             @Override
             public void onCancelled() {
-                mListener.role(getRoleName(0));
+                mListener.failed();
             }
         });
 
@@ -145,6 +159,16 @@
     public interface RoleListsner{
         void role(String role);
     }
+
+    /**
+     * Answer from getRoleId: roleId when the lookup returns data, failed when the role could not
+     * be read.
+     */
+    public interface RoleIdListener{
+        void roleId(int role_id);
+        void failed();
+    }
+
     public interface PrivilageListener{
         void hasPrivilege();
         void noPrivilege();
